The validation test stops once creation is refused for mismatched passwords. It never checks that the same form, once corrected, goes on to create the account, so a form that stayed blocked after an error would still pass. The test should also cover this recovery.

Today createNeedsEveryFieldAndMatchingPasswords clicks create with empty fields, then types four values with the second password as "Verdi2021". It asserts the mismatch message on registration_password2 and that the server still holds two accounts. That proves validation refuses bad input. It says nothing about what happens next. If a failed validation left the form refusing every later attempt, for example by keeping an error flag set, every current test would still pass. registersFromTheSignupLabel only ever creates from a form that was valid on the first try.

I want the same test to go on from the refused state. It fixes the second password, picks a role, and creates. Then it checks that the success screen shows "nuovo@example.com" and that the server holds three accounts, the third having that email. This follows the convention the file already uses, where the new account is account(2) after the two existing ones. A separate test would repeat the setup and lose the point, which is recovery after an error in one session. The four type calls for name, surname and both passwords now appear in two tests. So I am adding a small helper that fills all four, and using it where the test types its mismatched values.

I pick row 0 before creating because registersFromTheSignupLabel shows that row is "Cliente". I do not want to depend on whether the form accepts an account with no roles. That behaviour is probably checked somewhere, but this file shows nothing about it. I do not check the password2 error after the successful create, because the form fields may no longer be on screen once the success view appears.

As an example, under the present lines the test ends after the mismatch with two accounts. Under the new lines it goes on. Typing "Verdi2020" into registration_password2 and picking row 0 yields the titles ["Cliente"]. Clicking create then leaves registration_success_email reading "nuovo@example.com", an accounts array of length 3, and account(2) with email "nuovo@example.com". No existing assertion changes.

@@ -44,6 +44,14 @@
         click(mRoot, R.id.login_signup);
         type(mRoot, R.id.registration_email, email);
         click(mRoot, R.id.btn_verify_email);
+    }
+
+    /** Types name, surname and both passwords into the form shown after a free email is verified. */
+    private void fill(String name, String surname, String password1, String password2) {
+        type(mRoot, R.id.registration_name, name);
+        type(mRoot, R.id.registration_surname, surname);
+        type(mRoot, R.id.registration_password1, password1);
+        type(mRoot, R.id.registration_password2, password2);
     }
 
     /** Toggles the given rows of the roles dialog, confirms, and returns the titles of the selected roles shown. */
@@ -148,16 +156,21 @@
         for (int field : new int[]{R.id.registration_name, R.id.registration_surname, R.id.registration_password1, R.id.registration_password2}) {
             assertEquals("Campo obbligatorio", error(mRoot, field));
         }
-        type(mRoot, R.id.registration_name, "Luca");
-        type(mRoot, R.id.registration_surname, "Verdi");
-        type(mRoot, R.id.registration_password1, "Verdi2020");
-        type(mRoot, R.id.registration_password2, "Verdi2021");
+        fill("Luca", "Verdi", "Verdi2020", "Verdi2021");
         click(mRoot, R.id.btn_create_account);
         assertNull(error(mRoot, R.id.registration_name));
         assertNull(error(mRoot, R.id.registration_password1));
         assertEquals("Le password non coincidono", error(mRoot, R.id.registration_password2));
         // Still two accounts, so the failed validation created none.
         assertEquals(2, server().data("account").optJSONArray("accounts").length());
+        // Correcting the second password lets the same form create the account: a refused attempt
+        // does not keep blocking later ones.
+        type(mRoot, R.id.registration_password2, "Verdi2020");
+        assertEquals(List.of("Cliente"), pickRoles(0));
+        click(mRoot, R.id.btn_create_account);
+        assertEquals("nuovo@example.com", text(mRoot, R.id.registration_success_email));
+        assertEquals(3, server().data("account").optJSONArray("accounts").length());
+        assertEquals("nuovo@example.com", account(2).optString("email"));
     }
 
     @Test
